When the strict format check is on, the WWN dialog takes an entry only if it is already written exactly the way that check wants. Anything else is refused as a wrong format, even when it holds all sixteen hex digits, so people who paste a WWN from a label or another tool must retype its punctuation by hand.

The strict dialog should also accept a complete WWN written plain, with a 0x prefix, or in pairs separated by colons, dashes, dots or spaces, ignoring surrounding blanks. It should tell users this and show the form it settled on. Dialogs without the strict check must behave as before.

The strict branch in getInputs makes one decision. If needStrictFormatCheck is set and WWN.isFormatStrictlyValid(text) is false, it throws IllegalArgumentException with "wrong wwn format"; otherwise the text goes to WWN.fromString. Nothing lies between those outcomes. An entry that identifies a WWN completely but is punctuated differently is treated the same as nonsense.

That matters because WWNs are long and are rarely typed from memory. They get copied from adapter labels, switch output or spreadsheets, and those sources do not agree on separators. Refusing a correct number over its punctuation invites retyping, and retyping sixteen hex digits is where a wrong but well-formed WWN slips into a zone. The dialog can do this mechanical step more reliably than a person can.

I want the strict check to keep the last word. The dialog asks it first, exactly as today, and only when it says no does the dialog try to rewrite the entry as colon-separated bytes and ask again. Everything that passes now therefore still passes with its text untouched, and the only entries whose outcome can change are ones that are thrown out today. If the second answer is also no, the same exception with the same message is thrown from the same place, so whatever handles it afterwards has nothing new to deal with.

The obvious alternative is to loosen isFormatStrictlyValid itself, or to switch the strict check off. The first would change an answer that other code probably relies on. The second would hand the raw text to fromString, whose own rules may accept far more than a complete WWN. Converting in the dialog keeps the leniency where a person is typing and leaves the definition of a strict WWN alone.

The conversion should be narrow. Stripping every non-hex character and counting what is left would accept a lot of accidental text. Instead I trim the entry and recognise three shapes: sixteen hex digits, the same after a 0x or 0X prefix, and exactly twenty-three characters in which every third one is the same separator out of colon, dash, dot and space. Anything else comes back unchanged and fails the second check just as it failed the first. The case of the digits is kept, since changing it is not needed to solve this.

Take 1000006069801234. Under the present lines it goes to the strict check as it stands, and since that check probably wants separated bytes, the entry ends in "wrong wwn format". Under the new lines the first check fails in the same way, toColonForm produces 10:00:00:60:69:80:12:34, and that string is checked again and passed to fromString. The entry 10-00-00-60-69-80-12-34 is twenty-three characters long with a dash at each third position, so it ends up as the same colon form.

By contrast, 10-00:00-60-69-80-12-34 has the right length but mixes separators. dropSeparators returns it as it is, its length is still twenty-three rather than sixteen, and it is refused. A value with a trailing dash has twenty-four characters and never reaches the separator step. A fifteen-digit value and one containing a g are also returned unchanged, so a truncated paste is not padded into something that looks valid.

When a rewritten entry passes, I put the colon form back into the field. If fromString then objects, the user sees the value the dialog actually tried instead of the one originally pasted. A failed conversion leaves the field as it was, because overwriting text the dialog did not understand would only hinder correcting it.

People will not discover the wider input by themselves, so the field gets a tooltip naming the accepted notations. The three-argument constructor leaves the strict check on and sets the tip there. The constructor with the status flag removes the tip again when status is false, because in that mode the text still goes straight to fromString and the tip would promise rules the dialog does not apply. The applet builds its add dialog without a flag and its delete dialog with false, so adding gains the new notations while deleting keeps its present handling.

The constructor signatures stay the same, and callers still collect their result through getInputWWN. What they may notice is that a strict dialog now succeeds for entries it used to refuse. The one assumption I want confirmed is that the strict form really is eight colon-separated pairs, which the tooltip also implies. If it were something else, the second check would refuse the rewritten text and the feature would have no effect, but it would not let a badly formed value through.

Tests should pin down both sides of the boundary. Plain, prefixed, dashed, dotted, spaced and blank-padded versions of one WWN should all yield the same parsed value, with the field showing the colon form. Mixed separators, a trailing separator, too few digits and a non-hex letter should still be refused with the field unchanged. An entry that is already strict should keep its exact text, and a dialog created with status false should have no tooltip and pass its text on unconverted.

@@ -1,6 +1,7 @@
 /*
  * Single-field dialog for entering one WWN. getInputs parses the text, first applying a strict
- * format check when that is enabled. For a dialog titled "Delete WWN..." it also rejects a WWN
+ * format check when that is enabled. Text that fails the check is rewritten from other common
+ * notations and checked once more. For a dialog titled "Delete WWN..." it also rejects a WWN
  * that belongs to no alias or zone. getInputWWN returns the parsed value as a WWN, and
  * getInputZoneMember returns the same value as a ZoneMember.
  */
@@ -21,6 +22,15 @@
 
 public class WWNInputDialog extends ZoningOtherElementInputDialog
 {
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+  /** Separators accepted between the bytes of a WWN. */
+  private static final String SEPARATORS = ":-. ";
+  /** Lengths of eight two-digit bytes written without and with separators. */
+  private static final int PLAIN_LENGTH = 16;
+  private static final int SEPARATED_LENGTH = 23;
+  private static final String FORMATS_TIP =
+    "16 hex digits: plain, with 0x, or in pairs separated by colons, dashes, dots or spaces";
+
   private WWN	   input = null;
   private JTextField wwnTextField = new JTextField(20);
   /**
@@ -33,6 +43,8 @@
     super(parentFrame, title);
     wwnTextField.addKeyListener(this);
     wwnTextField.setBackground(Color.white);
+    // The strict check is on unless the four-argument constructor turns it off.
+    wwnTextField.setToolTipText(FORMATS_TIP);
     BPanel  mainPanel = new BPanel();
     mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     mainPanel.add(new JLabel(label), LABEL_CONSTRAINTS);
@@ -46,6 +58,10 @@
   	// Delegates to the three-argument constructor so both constructors share the same UI setup.
   	this(parentFrame, title, label);
   	needStrictFormatCheck = status;
+  	if(!status) {
+  	  // fromString applies its own rules here, so the tip on accepted notations would mislead.
+  	  wwnTextField.setToolTipText(null);
+  	}
   }
 
   public boolean getInputs() {
@@ -55,7 +71,12 @@
     {
       // With the check off, the text goes straight to fromString, which applies its own rules.
       if(needStrictFormatCheck && !WWN.isFormatStrictlyValid(text)) {
-        throw new IllegalArgumentException("wrong wwn format");
+        // The strict check keeps the last word on the rewritten text.
+        text = toColonForm(text);
+        if(!WWN.isFormatStrictlyValid(text)) {
+          throw new IllegalArgumentException("wrong wwn format");
+        }
+        wwnTextField.setText(text);
       }
       input = WWN.fromString(text);
       // when deleting, check whether the WWN entered is a member of any alias or zone
@@ -93,6 +114,53 @@
 
 
 
+  /**
+   * Rewrites a WWN given in another common notation as colon-separated bytes, keeping the case of
+   * the digits. Text that is not a complete WWN in one of those notations comes back unchanged.
+   */
+  private static String toColonForm(String text) {
+    String digits = text.trim();
+    if(digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    } else if(digits.length() == SEPARATED_LENGTH) {
+      digits = dropSeparators(digits);
+    }
+    if(digits.length() != PLAIN_LENGTH) {
+      return text;
+    }
+    StringBuffer colonForm = new StringBuffer(SEPARATED_LENGTH);
+    for(int i = 0; i < PLAIN_LENGTH; i++) {
+      if(HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+        return text;
+      }
+      if(i > 0 && i % 2 == 0) {
+        colonForm.append(':');
+      }
+      colonForm.append(digits.charAt(i));
+    }
+    return colonForm.toString();
+  }
+
+  /**
+   * Takes out every third character when all of those are the same accepted separator; otherwise
+   * returns the text as it is.
+   */
+  private static String dropSeparators(String text) {
+    char separator = text.charAt(2);
+    if(SEPARATORS.indexOf(separator) < 0) {
+      return text;
+    }
+    StringBuffer digits = new StringBuffer(PLAIN_LENGTH);
+    for(int i = 0; i < text.length(); i++) {
+      if(i % 3 != 2) {
+        digits.append(text.charAt(i));
+      } else if(text.charAt(i) != separator) {
+        return text;
+      }
+    }
+    return digits.toString();
+  }
+
   public WWN getInputWWN() {
     return input;
   }
